The duration-limit handling in the research controller is hard to follow. The minimum and maximum checks sit inline in the chunk handler, and the conversion from milliseconds to chunk indices is written out twice when a record starts. The limit logic should be easier to read and change in one spot. Notification timing, the values computed and what callers observe must all stay the same.

Today attachListener does two jobs at once. It passes each chunk to the session, and then it tests the chunk's index against minSample and maxSample with two inline if-blocks that send GotMinDuration once and GotMaxDuration on every chunk at or past the maximum. startSaving separately turns two millisecond values into indices with the same expression, startSample plus a duration divided by msPerSample. The first time it uses the configured minimum and the second time maxDuration. The truncation and division-by-zero caveats are explained in comments spread over both conversions. Someone adjusting how limits are computed or reported has to touch scattered lines and keep the two conversions in step by hand.

I want two small private helpers, one for each concern. One takes a chunk index and sends whichever duration notifications are due, so attachListener reads as "update index, maybe start the record, handle the chunk, check limits". The other converts a duration in milliseconds into the index where it ends, counted from startSample, and both limit assignments in startSaving go through it. I prefer this to folding everything into one "apply limits" method. The computation happens once per record and the checks happen per chunk, and they are called from different places. I also leave getElapsedValue alone. It multiplies instead of divides, and forcing it into the same helper would make it less clear.

Behaviour must not move. The check helper gets signal.getIndex(), which is exactly what the inline tests read. It keeps the !minDurationReached guard on the minimum and deliberately has no once-only flag on the maximum, and I carry that comment over. The conversion helper reads startSample, so it must run after startSample is assigned. In startSaving it does, because startSample and msPerSample are both set before the two limit assignments. The comment that says a zero interval makes "the divisions below" throw would become wrong, so I point it at the helper, and I move the truncation examples onto the helper where the division now lives.

Take a record started at chunk index 0 with 100 ms per chunk and a 30000 ms configured minimum. Today minSample is 0 + 30000 / 100 = 300 and maxSample is 0 + 600000 / 100 = 6000. The new helper gives the same 300 and 6000. A 30050 ms minimum still truncates to 300. A chunk with index 300 sends GotMinDuration once under both versions, and chunks 6000 and 6001 each send GotMaxDuration under both. Before any startSaving, both limits are still Integer.MAX_VALUE, so the check helper sends nothing, just as the inline tests did.

Nothing public changes. isMinDurationReached, getElapsedValue, markSaving and the notification sequence behave as before, so the research model and the duration view need no adjustment. A test should feed chunks with a fake cardiogram whose first lead reports 100. It should assert that StartedSaving comes first, that GotMinDuration fires exactly once at index startSample + 300, and that GotMaxDuration repeats from startSample + 6000 onward.

@@ -100,13 +100,20 @@
             startSaving(signal);
         }
         session.handleChunk(signal);
+        notifyDurationLimits(signal.getIndex());
+    }
+
+    /**
+     * Sends the duration notifications due at the given chunk index.
+     */
+    private void notifyDurationLimits(final int index) {
         // countdown to min. duration
-        if (signal.getIndex() >= minSample && !minDurationReached) {
+        if (index >= minSample && !minDurationReached) {
             minDurationReached = true;
             presenter.sendNotification(ResearchNotification.GotMinDuration);
         }
         // max. duration reached
-        if (signal.getIndex() >= maxSample) {
+        if (index >= maxSample) {
             // Unlike the minimum, this has no once-only flag, so every chunk at or past maxSample
             // sends it again.
             presenter.sendNotification(ResearchNotification.GotMaxDuration);
@@ -119,15 +126,21 @@
         saving = false;
         startSample = signal.getIndex();
         // Indices count chunks, so the interval is the first lead's chunk length in ms; zero would
-        // make the divisions below throw. Example: at 100 ms per chunk, 600000 ms gives maxSample =
-        // startSample + 6000.
+        // make sampleAfter throw.
         msPerSample = cardiogram.getLeads()[0].getTotalSize();
         minDurationReached = false;
-        // Integer division truncates; for example, a 30000 ms minimum at 100 ms per chunk gives
-        // startSample + 300.
-        minSample = startSample + PetNetConfig.instance.getMinDuration() / msPerSample;
-        maxSample = startSample + maxDuration / msPerSample;
+        minSample = sampleAfter(PetNetConfig.instance.getMinDuration());
+        maxSample = sampleAfter(maxDuration);
         presenter.sendNotification(ResearchNotification.StartedSaving);
+    }
+
+    /**
+     * Chunk index at which the given duration in ms ends, counted from startSample. Integer
+     * division truncates; for example, at 100 ms per chunk a 30000 ms minimum gives startSample +
+     * 300 and 600000 ms gives startSample + 6000.
+     */
+    private int sampleAfter(final int durationMs) {
+        return startSample + durationMs / msPerSample;
     }
 
     public ChannelState getCardiogram() {
